Server dates can be written in the ISO-8601 form with a colon offset, such as 2024-05-01T10:20:30+00:00, but nothing in the date utilities can read that form back. Handing such a string to the server-date parser throws a ParseException today. The writer is also fixed to UTC, so there is no way to send a time with the device's own offset.

We need dates in this form to read back to the same instant, whether the offset is written as Z, +hh, +hhmm or +hh:mm. Dates should also be writable in a chosen time zone. Existing server-date strings must parse exactly as before.

The date side of this class has two families. SERVER_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") is written by formatServerDate and read by parseServerDate, both pinned to UTC, so that pair round-trips. insertColon writes a second shape, "yyyy-MM-dd'T'HH:mm:ssZ" in UTC, and then splices a colon into the offset. Nothing reads that shape back. The formatting is also hard-wired to UTC, so the offset it carries is always +00:00 and says nothing useful.

Passing such a string to parseServerDate fails today. Take "2024-05-01T10:20:30+00:00". The pattern consumes "2024-05-01" and then needs a space before HH. The text has a 'T' there, and 'T' is not a digit the hour field can start with, so the parse stops and a ParseException comes out. Anything the program sends in the offset form therefore cannot be reread by the same utility class. Offsets other than UTC, and the common "Z" suffix, are out of reach too.

There are two halves to the gap. One is a reader for the ISO form that honours the offset. The other is a writer that can use a zone other than UTC. I want insertColon to become a thin case of the writer, so both halves share one pattern string. I am lifting that string into a public constant, ISO_SERVER_DATE_FORMAT, next to SERVER_DATE_FORMAT and UI_DATE_FORMAT. The new writer is formatIsoServerDate(Date, TimeZone). It keeps insertColon's splice, which is safe because the RFC 822 'Z' pattern always writes a sign and exactly four digits. insertColon then calls it with UTC, so its output stays character for character what CommonUtils gets today. A null zone falls back to UTC, and a null date still gives an empty string.

For reading, the obvious route in the code is SimpleDateFormat with the 'X' ISO pattern, which understands "Z" and "+05:30" directly. That pattern is not available on older Android levels. Whether 'Z' accepts a colon while parsing also differs between the JDK and the Android implementation. The portable route is to rewrite the offset into the RFC 822 "+hhmm" form before parsing, and then parse with the same 'Z' pattern the writer uses. A trailing "Z" becomes "+0000", "+hh" becomes "+hh00", and "+hh:mm" and "+hhmm" both become "+hhmm". A string with no offset at all gets "+0000" appended, so it is read as UTC. That matches how parseServerDate treats server text.

The offset is found with an anchored regular expression, "(Z|[+-]\d{2}(?::?\d{2})?)$". It needs java.util.regex imports. Because of the end anchor, the hyphens inside the date part can never be taken for an offset. In "2024-05-01T10:20:30-05:00", the candidates at "-05-01…" and "-01T…" cannot run to the end of the string, so only "-05:00" matches. A malformed tail such as "+053" has no match, gets "+0000" appended and then fails the parse, which is what should happen.

I want the ISO reader to be strict. parseServerDate relies on SimpleDateFormat's default behaviour, which is lenient and ignores trailing text. Changing that now could break strings the server already sends, so I leave it. The new reader has no such history. It turns leniency off and parses with a ParsePosition, which means importing java.text.ParsePosition. It then requires that the whole normalised string was consumed, so "2024-05-01T10:20:30+00:00junk" is rejected rather than quietly accepted. On failure it throws a ParseException that quotes the caller's original text. The offset in that exception points into the normalised string, which differs from the input only in trimmed surrounding whitespace and the offset suffix. The input is trimmed first, and whitespace-only input ends up as an exception, just as parseServerDate throws for it today.

parseServerDate should also accept the ISO form, since it is the general "read what the server sent" entry point and CommonUtils feeds it server text. I dispatch on a 'T' at index 10, the position right after a four-digit yyyy-MM-dd. I considered looking for a 'T' anywhere in the string. That would reroute lenient inputs that parse today, such as a SERVER_DATE_FORMAT value followed by some trailing text that happens to contain a 'T'. A 'T' at index 10 is the exact spot where SERVER_DATE_FORMAT needs its space and then hour digits. Strings of that shape with a four-digit year reach the same failure as the example above and throw today, so routing them elsewhere changes no result a caller currently gets back.

Here is what the present and new code give. "2024-05-01T10:20:30+00:00" throws ParseException in parseServerDate now. With the change it returns the Date for 1714558830000 ms, which is 2024-05-01 10:20:30 UTC. "2024-05-01T15:50:30+05:30" normalises to "2024-05-01T15:50:30+0530" and yields the same 1714558830000 ms instant. Going the other way, formatIsoServerDate of that instant with the Asia/Kolkata zone writes "2024-05-01T15:50:30+05:30". insertColon of it writes "2024-05-01T10:20:30+00:00", as it does now.

"2024-05-01 10:20:30", the shape formatServerDate produces, has a space at index 10. It never reaches the new branch, and the round trip in ComplianceActionService still returns the same Date.

Some edge cases are left as they are, deliberately. Fractional seconds such as "10:20:30.123Z" are not in the pattern. The full-consumption check rejects them rather than misreading ".123", and that is safer than SimpleDateFormat's 'SSS', which would read ".1" as one millisecond. A lowercase 't' separator does not trigger the dispatch, and the literal 'T' in the pattern would not match it anyway. An empty or null string still gives null from both parsers.

The normalisation helper stays private, because its output is only meant for the ISO pattern. The new reading methods sit after now(), so parseServerDate's body only gains the short dispatch and the file keeps its grouping of public date helpers. insertColon's javadoc still describes what it returns, so it only needs its body replaced. The comment in parseServerDate about UTC parsing stays true for the original path.

The methods leave the callers as they are. insertColon, formatServerDate and parseServerDate keep their names and signatures. The only observable difference for existing callers is that parseServerDate now returns a Date for ISO strings where it used to throw.

A test should pin several things. insertColon output must be unchanged for a fixed instant. formatIsoServerDate in a +05:30 zone and in a negative-offset zone must produce the expected text, and parsing it must give back the same epoch second. "Z", "+05", "+0530" and "+05:30" must all resolve to the right instant, and a string without an offset must be read as UTC. Trailing garbage, "+053" and fractional seconds must throw. Strings in the SERVER_DATE_FORMAT shape passed to parseServerDate must return exactly what they return now.

@@ -12,11 +12,14 @@
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -36,6 +39,13 @@
 
 	/* Format used to send Date to/from server */
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/* ISO-8601 format with an RFC 822 offset used to send Date to/from server */
+	public static final String ISO_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** Offset at the end of an ISO-8601 date: Z, +hh, +hhmm or +hh:mm */
+	private static final Pattern ISO_OFFSET_PATTERN =
+			Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	/** C-tor */
 	private DateChecksumUtils() {
@@ -159,19 +169,33 @@
 	}
 
 	/**
+	 * Formats the date for the server in ISO-8601 form in the given time zone, with the
+	 * offset written with a colon, e.g. 2024-05-01T15:50:30+05:30. parseServerDate and
+	 * parseIsoServerDate read the result back to the same instant, to the second.
+	 * @param date date that needs to be formatted
+	 * @param timeZone zone whose offset is written; null means UTC
+	 * @return Formatted date, or an empty string for a null date
+	 */
+	public static String formatIsoServerDate(final Date date, final TimeZone timeZone) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_SERVER_DATE_FORMAT, Locale.US);
+		sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+		// The Z pattern always writes a sign and four digits, so the colon goes before the
+		// last two.
+		String formatted = sdf.format(date);
+		return formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
+	}
+
+	/**
 	 * Formats the date for the server with its UTC offset written with a colon, e.g.
 	 * 2024-05-01T10:20:30+00:00
 	 * @param date date that needs to be formatted
 	 * @return Formatted date, or an empty string for a null date
 	 */
 	public static String insertColon(final Date date) {
-		if (date == null) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String formatted = sdf.format(date);
-		return formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
+		return formatIsoServerDate(date, TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -188,6 +212,12 @@
 		// Check, whether date has been passed from the server
 		if (StringUtils.isNotEmpty(serverDate)) {
 
+			// A 'T' right after yyyy-MM-dd marks the ISO form with an offset, as written by
+			// formatIsoServerDate and insertColon. That form never matches SERVER_DATE_FORMAT.
+			if (serverDate.length() > 10 && serverDate.charAt(10) == 'T') {
+				return parseIsoServerDate(serverDate);
+			}
+
 			// Parsed as UTC, matching formatServerDate, so a round trip keeps the instant to the
 			// second.
 			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT,
@@ -206,6 +236,66 @@
 	 */
 	public static Date now() {
 		return Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Parse an ISO-8601 server date such as 2024-05-01T10:20:30+00:00. The offset may be
+	 * written as Z, +hh, +hhmm or +hh:mm; a date without an offset is read as UTC.
+	 * Fractional seconds and trailing text are not accepted.
+	 * @param isoDate date that needs to be parsed
+	 * @return the parsed date, or null for a null or empty string
+	 * @throws ParseException throws exception while parsing is not possible
+	 */
+	public static Date parseIsoServerDate(final String isoDate)
+			throws ParseException {
+
+		Date date = null;
+
+		if (StringUtils.isNotEmpty(isoDate)) {
+
+			String normalized = normalizeIsoOffset(isoDate.trim());
+
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO_SERVER_DATE_FORMAT,
+					Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+
+			// The whole string has to be consumed, so trailing text is an error here.
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(normalized, position);
+			if (date == null || position.getIndex() != normalized.length()) {
+				throw new ParseException("Unparseable ISO date: \"" + isoDate + "\"",
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites the offset at the end of an ISO-8601 date into the RFC 822 form (+hhmm)
+	 * that SimpleDateFormat reads on every platform level. A trailing Z becomes +0000,
+	 * +hh becomes +hh00, +hh:mm becomes +hhmm, and a date with no offset gets +0000 so
+	 * that it is read as UTC.
+	 * @param isoDate trimmed ISO-8601 date
+	 * @return the date with an RFC 822 offset
+	 */
+	private static String normalizeIsoOffset(final String isoDate) {
+		Matcher matcher = ISO_OFFSET_PATTERN.matcher(isoDate);
+		if (!matcher.find()) {
+			return isoDate + "+0000";
+		}
+		String offset = matcher.group(1);
+		String rfcOffset;
+		if ("Z".equals(offset)) {
+			rfcOffset = "+0000";
+		} else {
+			String digits = offset.substring(1).replace(":", "");
+			if (digits.length() == 2) {
+				digits = digits + "00";
+			}
+			rfcOffset = offset.charAt(0) + digits;
+		}
+		return isoDate.substring(0, matcher.start(1)) + rfcOffset;
 	}
 
 	/**
